PagerSlidingTabStrip repeats small bits of bookkeeping. The dp-to-pixel conversion is written out twice, once for the tab padding and once for the underline height. Every forwarded pager callback carries the same null check on the delegate. The code that builds a single tab sits inline inside the setViewPager loop. I want each of these written once, so setViewPager and the forwarding listener read plainly and the next tweak to tab setup or sizing happens in one place. Nothing may change for callers: the tabs, padding, underline, click behaviour and delegate forwarding must stay exactly as they are today.

Right now setViewPager works out the tab padding as `(int) (TAB_PADDING * getResources().getDisplayMetrics().density)`. onDraw works out the underline height as `INDICATOR_HEIGHT * getResources().getDisplayMetrics().density`. The formula is the same in both, and both field comments say the constant is scaled by screen density. One small private method that takes a dp count and returns pixels as a float covers both call sites. Returning a float matters because onDraw needs the fractional height and setViewPager needs the truncated int.

That conversion has to give the same numbers as today. `TAB_PADDING * density` is an int times a float, so it is already a float before the cast. `(int) dpToPx(TAB_PADDING)` therefore truncates the same value. At density 2 the padding is 32 pixels and the underline is 6.0 pixels, both before and after. At density 1.5 the padding is (int) 24.0 = 24 and the underline is 4.5, again unchanged. The height stays a float, with no cast, so fractional underlines are still drawn as they are now.

The second repetition is in mPageListener. onPageScrolled, onPageSelected and onPageScrollStateChanged each wrap their forwarding call in `if (mDelegatePageListener != null)`. Today the field is null until setOnPageChangeListener runs, and a caller may pass null to clear it. Instead of checking at every call, I give the field a default that ignores everything. ViewPager.SimpleOnPageChangeListener from the pager library the file already imports does exactly that. One static final instance can be shared by all strips because it holds no state. setOnPageChangeListener then stores either the given listener or, for null, that shared instance. Each callback shrinks to a single unconditional call.

I considered two other ways to drop the checks. The first is a private helper that does the null check and forwards. But the three callbacks have different signatures, so I would need three helpers, and that just moves the repetition. The second is to skip forwarding and have setOnPageChangeListener register the delegate directly on the pager. That would break if it ran before setViewPager, when mPager is still null. It also changes when the delegate runs relative to selectTab. Today onPageSelected calls selectTab first and forwards afterwards, and the no-op default keeps that order exactly.

Walking one case through shows the behaviour matches. A strip has setOnPageChangeListener(null) and the user swipes to page 2. Today onPageSelected(2) calls selectTab(2), the null check fails, and nothing else happens. With the new lines, selectTab(2) runs and then the shared SimpleOnPageChangeListener's onPageSelected(2) does nothing. If a real listener is set, as the notifications and rewards activities do with their adapters right after setViewPager, it gets the same three callbacks with the same arguments as before.

The third change moves the body of the tab-building loop into a private method. It takes the position, the title and the pixel padding. It creates the TextView, sets the text, centre gravity, single line and padding, attaches the click listener that calls `mPager.setCurrentItem(position)`, and adds the view with width 0 and weight 1. Since the position is now a final parameter, the `final int position = i` copy that the anonymous listener needed goes away. The loop shrinks to one call. The padding stays computed once in setViewPager and is passed in, so it is not recomputed per tab. The comment about getCount and getPageTitle being read only there still holds, because the loop still reads them. The comment about equal weights moves with the addView call it describes.

The order of side effects inside setViewPager stays the same. The listener is added, the container is cleared, the tabs are appended in index order, and selectTab runs with the current item. getPageTitle is still passed straight to setText, so a null title behaves as it does now. The click listener still reads mPager when it fires, so tapping a tab still drives whichever pager was set last. That is the same pager that mPager holds today.

I also thought about collapsing the three constructors that each call init() by chaining them. But the platform's two-argument constructor probably passes the scroll view's default style attribute rather than 0. Chaining into the three-argument form could quietly change styling, so I leave the constructors alone. That risk doesn't fit a refactor that should change nothing.

The comments on INDICATOR_HEIGHT and TAB_PADDING still say onDraw and the tab setup scale by density. That stays true, since both now go through the helper. I give the new no-op delegate and the helper short doc comments in the file's style. I add a note in setOnPageChangeListener that null maps to the ignoring delegate, so nobody later puts a null check back in the listener.

A test should check the padding for a couple of densities, for example 32 at 2.0 and 24 at 1.5, by reading the tab views' left and right padding after setViewPager. It should check that clicking child i calls setCurrentItem(i) for every i, and that the child count still equals the adapter's count. For the delegate, it should check that selecting a page with no delegate, and after passing null, doesn't throw and still updates the selected tab. It should also check that with a real delegate all three callbacks arrive with the exact arguments, and that onPageSelected reaches the delegate only after the tab's selected state has changed.

@@ -42,7 +42,13 @@
     private Paint mIndicatorPaint = new Paint();
 
     private ViewPager mPager;
-    private ViewPager.OnPageChangeListener mDelegatePageListener;
+    /**
+     * Delegate that ignores every call, so the forwarding listener can always pass calls on
+     * without checking whether a delegate was set.
+     */
+    private static final ViewPager.OnPageChangeListener NO_DELEGATE = new ViewPager.SimpleOnPageChangeListener();
+
+    private ViewPager.OnPageChangeListener mDelegatePageListener = NO_DELEGATE;
     /**
      * Index of the underlined tab; onDraw reads it, and an index with no tab behind it simply
      * draws nothing.
@@ -83,31 +89,39 @@
 
         mTabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
-        int padding = (int) (TAB_PADDING * getResources().getDisplayMetrics().density);
+        int padding = (int) dpToPx(TAB_PADDING);
         // getCount and getPageTitle are read only here, so later adapter changes do not show until
         // setViewPager runs again.
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPager.setCurrentItem(position);
-                }
-            });
-            // Width 0 with weight 1 gives every tab the same share of the container's width.
-            mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            addTab(i, adapter.getPageTitle(i), padding);
         }
 
         selectTab(pager.getCurrentItem());
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        mDelegatePageListener = listener;
+        // A null listener is replaced by the ignoring delegate, so nothing is forwarded.
+        mDelegatePageListener = listener != null ? listener : NO_DELEGATE;
+    }
+
+    /**
+     * Appends one tab showing title, with the given horizontal padding in pixels, that selects
+     * page position when tapped.
+     */
+    private void addTab(final int position, CharSequence title, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPager.setCurrentItem(position);
+            }
+        });
+        // Width 0 with weight 1 gives every tab the same share of the container's width.
+        mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
     }
 
     private void selectTab(int position) {
@@ -134,7 +148,7 @@
         View tab = mTabsContainer.getChildAt(mSelectedPosition);
         if (tab instanceof TextView) {
             mIndicatorPaint.setColor(((TextView) tab).getCurrentTextColor());
-            float height = INDICATOR_HEIGHT * getResources().getDisplayMetrics().density;
+            float height = dpToPx(INDICATOR_HEIGHT);
             // The canvas in onDraw is already shifted by the scroll offset, so content coordinates
             // are used and the underline moves with its tab.
             float left = mTabsContainer.getLeft() + tab.getLeft();
@@ -142,27 +156,26 @@
         }
     }
 
+    /** Converts a size in dp to pixels for the current screen density. */
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     private ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (mDelegatePageListener != null) {
-                mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
+            mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
-            if (mDelegatePageListener != null) {
-                mDelegatePageListener.onPageSelected(position);
-            }
+            mDelegatePageListener.onPageSelected(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (mDelegatePageListener != null) {
-                mDelegatePageListener.onPageScrollStateChanged(state);
-            }
+            mDelegatePageListener.onPageScrollStateChanged(state);
         }
     };
 }
